The follow-up wizard is awkward to use. Its starting page offers "Next" before any interface port or operation has been chosen, so the connected-components page can be opened with no component set. Rows are only picked up if their table sits directly on the starting page; a table nested in a child composite is ignored. Double-clicking a row does nothing. A row whose activity belongs to neither a port nor an operation ends in a failed cast inside the event handler. The wizard should reach the second page only after a usable row is chosen, open it on double-click, and ignore unsuitable rows.

Today `createPageControls` runs the normal page creation and then walks only the direct children of the starting page's control. For each `Table` it finds, it adds one `SWT.Selection` listener that casts `event.item.getData()` to `Activity` and hands it to `showConnectedComponents`. That method takes the activity's selection container. If the container is an `OperationSelectionContainer`, it steps to the container's parent. It then casts whatever it has to `InterfacePortSelectionContainer` and passes the component type of that port's parent to `connectedComponentsPage.setCurrentComponent`. Nothing records that a choice was made, so the wizard's page flow is exactly the default order of `addPages`: the starting page, then the connected-components page.

This causes several problems in how the wizard is used. Because the wizard does not override `getNextPage`, the dialog enables "Next" on the starting page as soon as it opens. The user can go to the connected-components page before `setCurrentComponent` has ever been called, and the page then has no component to show. The scan also reaches only one level down, so if the starting page wraps its table in a group or another composite, no listener is attached and choosing rows silently does nothing. Only `SWT.Selection` is handled. A double-click, the usual way to say "go with this row", just selects the row again. Finally, both casts are unconditional. An activity whose container is neither a port nor an operation throws a `ClassCastException` inside the SWT listener. So does a row whose data is not an `Activity`.

I want the choice of a row to drive the page flow. I will keep the chosen activity in a field. It is set only when a component could actually be handed to the connected-components page, and cleared when the row turns out to be unusable. `getNextPage` then returns null for the starting page while no activity is chosen. In JFace a `WizardPage` asks its wizard for the next page when it decides whether it can flip, so "Next" stays disabled until a valid choice exists. This probably holds for `StartingPage` too, unless it overrides `canFlipToNextPage`, which I still have to check. After each choice I call `getContainer().updateButtons()` so the dialog checks this again at once.

An alternative is to let the starting page itself report completeness. But the starting page knows nothing about the connected-components page, and the mapping from activity to component already lives in this wizard, so the wizard is the right place to gate the transition. I also considered disabling "Next" through `canFinish`. That is the wrong hook, because finishing does not depend on this choice: `performFinish` simply returns true.

I will replace the one-level scan with a recursive helper that attaches the row listener to every `Table` under the starting page's control and descends into other composites. `Table` is itself a `Composite` in SWT, so the table check has to come first. Otherwise the helper would descend into the table instead of hooking it. One listener instance serves both `SWT.Selection` and `SWT.DefaultSelection`. It does nothing when the event has no item or the item's data is not an `Activity`. For a default selection (double-click or Enter) on a usable row, it also calls `getContainer().showPage(connectedComponentsPage)`. For a plain selection it only updates the component, as today, and the buttons.

`showConnectedComponents` will return whether it could set a component. If the container, after the optional step from operation to port, is not an `InterfacePortSelectionContainer`, the method clears the chosen activity, updates the buttons, and returns false. It also writes a warning through the class's existing logger, which no code uses at present. The class comment and the method's comment need a sentence each, so that they describe the gated "Next" and the double-click.

Here are two examples. In the first, the user selects a row whose activity has an `OperationSelectionContainer` whose parent is a port on component C. Today C is set on the second page, and "Next" was already enabled before the click. With the change, C is set, the chosen activity is recorded, and "Next" becomes enabled only now. Double-clicking the same row sets C and shows the second page directly. In the second, the user selects a row whose activity carries some other kind of container. Today the second cast throws and nothing is set. With the change a warning is logged, the chosen activity becomes null, and "Next" is disabled again, even if an earlier row had enabled it.

Callers are unaffected. The wizard is still built with a `Workplan`, and the connected-components page still casts `getWizard()` to this class for its back-button listener. Going back to the starting page keeps the chosen activity, so "Next" remains available there, which is what a user returning from the second page expects.

A test should check the following. On a fresh wizard, `getNextPage(startingPage)` returns null. After a selection event on a row with a port or operation container, it returns the connected-components page. After a selection event on a row with an unrelated container, it returns null again and no exception escapes. A default-selection event on a valid row shows the connected-components page. A table nested inside a child composite of the starting page receives the listener.

@@ -9,6 +9,7 @@
 import de.elronia.maintainabilitymodel.workplan.selectioncontainer.OperationSelectionContainer;
 
 import org.apache.log4j.Logger;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -20,7 +21,8 @@
 /**
  * Follow-up (ripple effect) calculation on a workplan: the starting page lists the interface ports
  * and operations whose signature changes; choosing one of them shows, on the next page, the
- * components connected to the component that owns it.
+ * components connected to the component that owns it. The next page can only be reached once such
+ * a row has been chosen; double-clicking a row opens it directly.
  */
 public class CalculateFollowUpWizard extends Wizard {
 
@@ -28,6 +30,9 @@
 
 	private StartingPage startingPage;
 	private ConnectedComponentsPage connectedComponentsPage = new ConnectedComponentsPage();
+
+	/** The activity whose component the connected-components page shows, or null if none is chosen. */
+	private Activity chosenActivity;
 
 	/**
 	 * @param workplan the shown workplan
@@ -44,33 +49,72 @@
 	}
 
 	/**
+	 * The connected-components page is only reachable once a row with a component has been chosen.
+	 */
+	@Override
+	public IWizardPage getNextPage(IWizardPage page) {
+		if (page == startingPage && chosenActivity == null) {
+			return null;
+		}
+		return super.getNextPage(page);
+	}
+
+	/**
 	 * Creates both pages and lets a chosen row of the starting page set the component of the
 	 * connected-components page.
 	 */
 	@Override
 	public void createPageControls(Composite pageContainer) {
 		super.createPageControls(pageContainer);
-		for (Control control : ((Composite) startingPage.getControl()).getChildren()) {
+		hookTables((Composite) startingPage.getControl());
+	}
+
+	/**
+	 * Registers the row listener on every table of the given composite, including tables nested in
+	 * child composites. Selecting a row sets the component, double-clicking it also opens the next page.
+	 */
+	private void hookTables(Composite composite) {
+		for (Control control : composite.getChildren()) {
 			if (control instanceof Table) {
-				control.addListener(SWT.Selection, new Listener() {
+				Listener rowListener = new Listener() {
 					public void handleEvent(Event event) {
-						showConnectedComponents((Activity) event.item.getData());
+						if (event.item == null || !(event.item.getData() instanceof Activity)) {
+							return;
+						}
+						if (showConnectedComponents((Activity) event.item.getData())
+								&& event.type == SWT.DefaultSelection) {
+							getContainer().showPage(connectedComponentsPage);
+						}
 					}
-				});
+				};
+				control.addListener(SWT.Selection, rowListener);
+				control.addListener(SWT.DefaultSelection, rowListener);
+			} else if (control instanceof Composite) {
+				hookTables((Composite) control);
 			}
 		}
 	}
 
 	/**
 	 * The component of a port is its parent container's component; an operation's is that of its port.
+	 * Returns false, and forgets the chosen activity, if the activity has neither a port nor an operation.
 	 */
-	private void showConnectedComponents(Activity activity) {
+	private boolean showConnectedComponents(Activity activity) {
 		AbstractContainer container = activity.getSelectioncontainer();
 		if (container instanceof OperationSelectionContainer) {
 			container = ((OperationSelectionContainer) container).getParent();
 		}
+		if (!(container instanceof InterfacePortSelectionContainer)) {
+			logger.warn("Activity has no interface port or operation, no connected components to show");
+			chosenActivity = null;
+			getContainer().updateButtons();
+			return false;
+		}
 		connectedComponentsPage.setCurrentComponent(
 				(SAMMComponentProxy) ((InterfacePortSelectionContainer) container).getParent().getComponenttype());
+		chosenActivity = activity;
+		getContainer().updateButtons();
+		return true;
 	}
 
 	@Override
